The product page ad test does not prove what its last step claims. The second interstitial is never closed, so when the third resume shows no ad, the cause could be the still-open dialog rather than the twice-a-day limit. The first ad is closed by taking whatever dialog came last, which is not necessarily the ad. The test should close each ad it expects before moving on, check the stored show count after each show, and confirm that no ad is left open. Only then does the final assertion test slot 3's daily limit.

The test walks the product page through the limits of slot 3: show once, stay quiet inside the 1800 s gap, show again once the stored last-request time is moved back, and then stay quiet for good because both daily shows are used. The first three steps each have a clear cause. The last one does not.

After the second ad appears, the code waits on `adsShown() == 2` and goes straight to the next `putLong` and `pause().resume()`. It never dismisses that second dialog. The page's ad check probably does not open a new interstitial while one is already showing, which is how such checks usually guard against stacking. If so, the final `assertEquals(2, adsShown())` would pass even if the daily limit were ignored entirely. The comment above it says "both daily shows are used, so the count stays at 2", but the lines do not rule out the open dialog as the reason. That is the bug I want to fix: an assertion that can pass for the wrong reason.

The first dismissal has a related weakness. `ShadowDialog.getLatestDialog().dismiss()` closes whichever dialog was shown last. If the page opens any other dialog after the interstitial, that other dialog gets closed and the ad stays up. The following quiet-resume check would then have the same ambiguity. Its cause should be the interval, not a leftover dialog.

My fix adds two small helpers next to `adsShown`. One reports whether any `InterstitialAdFullDialog` among the shown dialogs is still `isShowing()`. The other dismisses every such open interstitial and then waits, through `MainLooper.await`, until none is on screen. Filtering by type matches what `adsShown` already does, so all three helpers agree on what counts as an ad. `adsShown` keeps counting dismissed dialogs, as its comment says, because `getShownDialogs` is a record of shows and not of what is currently visible.

I considered simply calling `getLatestDialog().dismiss()` a second time after the second ad. That would close the obvious gap, but it repeats the "latest dialog" assumption. Selecting dialogs by type costs only a couple of lines and removes that assumption in both places. I also considered having `adsShown` count only showing dialogs. That would break the rising-total logic the awaits depend on, so I leave `adsShown` alone.

Next, the stored count. The test only reads `SP_PRODUCT_CLICK_COUNT` at the very end, where it expects 2. Given that final expectation, the count probably rises once per show. I add a check for 1 right after the first ad and another check for 1 after the quiet resume inside the gap. A 2 is then expected right after the second ad, before it is dismissed. If the page ever counted a show that did not happen, or counted twice, the test now says where. The final check for 2 stays exactly as it is, and I loosen none of the existing assertions.

In the final block I add `assertFalse(adOnScreen())` next to the unchanged count and click-count assertions, and I rewrite its comment. The comment now says that no ad is left open, so only the daily limit can keep a third ad away. This needs `assertFalse` imported statically alongside `assertEquals`. No other import is needed, because `Dialog.isShowing()` and `dismiss()` are reached through the lambda parameter without naming the type.

Take the final resume as an example. Today, suppose the second dialog is still showing and the page skips showing while one is open. Then `adsShown()` is 2 whether the daily limit works or not, and the test passes either way. With the new lines, the second ad is dismissed and `adOnScreen()` is false before the third resume. A page that ignored the daily limit would show a third interstitial, and `adsShown()` would be 3, so `assertEquals(2, adsShown())` would fail as it should. A correct page leaves it at 2 with nothing on screen.

Now the first ad. Today, if some second dialog were shown after it, `getLatestDialog()` would close that one and leave the ad open. The quiet resume would then see `adsShown()` at 1 regardless of whether the interval check works. With the new lines, every open interstitial is dismissed by type, so that quiet resume really tests the 1800 s gap. The click count of 1 there confirms that nothing was recorded during the gap.

The timing edge cases stay the same. The 1,801,000 ms offset is still one second past the gap, and the `Thread.sleep(300)` plus `MainLooper.await(() -> true)` pattern for waiting on nothing is untouched. The wait inside the dismiss helper only waits for a synchronous dismissal to settle, so it cannot hang on a working page. The header comment and `tearDown` do not depend on any of this and stay as they are.

@@ -9,6 +9,7 @@
 package com.velratia.earjoy.view.main.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +53,22 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAdFullDialog).count();
     }
 
+    private boolean adOnScreen() {
+        // True while an interstitial is still open. An open one can keep the page from showing
+        // another, which would hide whether the backend's limits are what stop it.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof InterstitialAdFullDialog && d.isShowing());
+    }
+
+    private void dismissAds() {
+        // Closes every interstitial still open, chosen by type rather than as the latest dialog,
+        // so the next resume is judged by the backend's limits alone.
+        ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof InterstitialAdFullDialog && d.isShowing())
+                .forEach(d -> d.dismiss());
+        MainLooper.await(() -> !adOnScreen());
+    }
+
     /** Slot 3 of the backend's configuration: twice a day, 1800 s apart. */
     @Test
     public void slotAdShowsWithinTheBackendsLimits() throws Exception {
@@ -74,7 +91,8 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProductFragment.newInstance()).commitNow();
         MainLooper.await(() -> adsShown() == 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0));
+        dismissAds();
 
         host.pause().resume();
         // No ad is expected here, so there is no condition to wait on; the pause gives
@@ -82,20 +100,27 @@
         Thread.sleep(300);
         MainLooper.await(() -> true);
         assertEquals(1, adsShown());
+        // Inside the gap nothing is shown, so nothing is counted either.
+        assertEquals(1, SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0));
 
         // 1,801,000 ms is 1801 s ago, one second past the 1800 s gap, so the next resume may show
         // the second ad.
         SPUtils.getInstance().putLong("SP_PRODUCT_REQUEST_INTERVAL", System.currentTimeMillis() - 1_801_000);
         host.pause().resume();
         MainLooper.await(() -> adsShown() == 2);
+        assertEquals(2, SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0));
+        // The second ad is closed before the next resume; left open, it could be what keeps a
+        // third one away instead of the daily limit.
+        dismissAds();
 
         SPUtils.getInstance().putLong("SP_PRODUCT_REQUEST_INTERVAL", System.currentTimeMillis() - 1_801_000);
         host.pause().resume();
         Thread.sleep(300);
         MainLooper.await(() -> true);
-        // The gap has passed again, but both daily shows are used, so the count stays at 2 and the
-        // stored click count is 2.
+        // The gap has passed again and no ad is left open, so only the daily limit can keep a third
+        // one away: the count stays at 2, nothing is on screen and the stored click count is 2.
         assertEquals(2, adsShown());
+        assertFalse(adOnScreen());
         assertEquals(2, SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0));
     }
 }
